The transmission picker reports a modification as soon as the list is merely shown, because drawing the currently selected row marks it modified. Re-tapping the already selected row also counts. isModified() should turn true only when the user actually picks a different transmission.

Right now getView does three things when a row's eid matches the stored selection. It swaps in the list's own instance, checks the radio, and sets modified to true. Its own comment admits the side effect: isModified() becomes true once that row has been drawn, even if nobody taps it. Any vehicle that already has a transmission therefore looks edited as soon as the list renders the matching row. The check-change listener has a smaller version of the same fault. Tapping the selected row toggles its radio off, and the listener then sets the same transmission again and sets modified, although the selection has not changed.

The cleanest fix is to keep the rendering path free of state that means "user intent". getView still swaps the stored selection for the list's own instance, because matching by eid needs that, but it stops touching modified. I move the decision into the listener and compare eids before the selection is replaced. modified is set only when there was no previous selection or when the eid differs. I considered ignoring isChecked == false events altogether. That would leave the toggled-off radio unchecked until some later redraw, so the listener should still reselect and call notifyDataSetChanged in every case. Only the flag becomes conditional. I compare by eid rather than by reference, in line with how getView already matches, because the starting value may be a separate object from the list entries.

Take a vehicle whose current transmission has eid "A", with rows A and B. Today, opening the screen draws row A and isModified() returns true with no taps. After the fix it returns false. Tapping row B gives true under both versions. Tapping row A while A is selected gives true today and stays false after the fix. If there is no starting transmission, any first pick has a null previous selection, so it counts as a change.

One edge case remains by design. Picking B and then going back to A leaves modified true, because the flag records that a different choice was made at some point. It does not compare against the vehicle's original value. A test should pin down these cases: isModified() is false after rendering with a preselected transmission, false after re-tapping that row, and true after choosing a different one.

@@ -66,13 +66,11 @@
         View rowView = View.inflate(context, R.layout.layout_basic_input_item, null);
         
         final RadioButton radioButton = rowView.findViewById(R.id.radio_button);
-        // A match by eid swaps the stored selection for this list's own instance. Drawing the
-        // selected row also sets modified, so isModified() turns true once that row has been
-        // shown, even without a tap.
+        // A match by eid swaps the stored selection for this list's own instance. Drawing a row
+        // never sets modified, so isModified() reflects only a choice made by the user.
         if(getSelectedTransmission() != null && getSelectedTransmission().getEid().equals(transmission.getEid())) {
         	setSelectedTransmission(transmission);
         	radioButton.setChecked(true);
-        	modified = true;
         } else {
         	radioButton.setChecked(false);
         }
@@ -81,9 +79,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Any change on this row, on or off, makes it the selection, and the refresh
-                // redraws every radio from it.
+                // redraws every radio from it. Only picking a transmission whose eid differs from
+                // the current selection counts as a modification; re-tapping the selected row
+                // does not.
+                VehicleTransmission previousTransmission = getSelectedTransmission();
+                boolean changed = previousTransmission == null
+                        || !previousTransmission.getEid().equals(transmission.getEid());
                 setSelectedTransmission(transmission);
-            	modified = true;
+                if (changed) {
+                	modified = true;
+                }
             	notifyDataSetChanged();
             }
         });
